The router's server presence remembers only whether a chunk unload is pending. It cannot say whether the router is currently a live node, and nothing else can ask. As a result, updates reach the registries whenever the level is a server, whatever the lifecycle stage. A restore on an already removed router puts it back into the node index. A rotation of an unloaded router pokes the chunk loader. A removal that follows a chunk unload pulls the router out of everything a second time.

The presence should track where the router stands in its lifecycle and let the block entity query that. Registry updates should only happen while the router is live.

Today the only lifecycle memory in the presence is the `chunkUnloading` boolean. `loaded()` clears it, `chunkUnloaded()` sets it, and `removed()` reads it to skip telling the chunk loader about a removal caused by an unload. Every other decision is made with `serverLevel() != null`. That only says the block entity sits in a server level. It says nothing about whether this router was ever registered, or whether it has already been pulled out.

That gap shows in three places. First, `chunkUnloaded()` and `removed()` both call `leaveManager()` unconditionally. On a chunk unload followed by the removal of the entity, the router goes through `removeNode`, `NodeIndex.untrack`, `RouterOwners.remove` and `goneStop` twice. Only the chunk loader call is deduplicated by the flag. Second, `nbtLoaded()` calls `NetworkManager.nodeChanged` and `NodeIndex.track` on any server router. Its own comment admits restoration can run on an entity already removed, yet only the chunk loader call is protected by `isRemoved()`. Tracking a removed router in the node index re-adds an entry that `leaveManager` just dropped. Third, `stateChanged()` updates the manager, the index, the remote index and the chunk loader for any server router, whether or not it is registered.

The feature is a small lifecycle state owned by the presence. It is a nested `State` enum with four values. `DETACHED` covers not yet joined, and also every client router. `LIVE` means registered with the manager, node index and chunk loader. `UNLOADED` means pulled out because the chunk is unloading. `REMOVED` means pulled out because the block entity went away. It replaces `chunkUnloading` outright. The old flag is exactly the question "is the state `UNLOADED`", so keeping both would only invite them to drift apart. The state is private and exposed through `state()` and `isLive()`, so the block entity can ask whether its router is a live node without reaching for registry lookups.

I considered keeping the boolean and adding a second `registered` boolean beside it. Two booleans give four combinations, and one of them, unloading but registered, is meaningless. An enum makes the impossible states unrepresentable and reads better at each call site. I also considered gating each registry call on membership queries against the manager or index. That would spread the lifecycle logic across classes that have nothing to do with it. The presence is the single place that sees every lifecycle edge, so it is the natural owner.

`loaded()` keeps its shape. Where it cleared the flag, it now sets `LIVE`, at the same point, before `RouterChunkLoader.loaded`. That keeps the old guarantee behind the comment there: after a reload, a later block break is no longer taken for a chunk unload and still reaches the chunk loader's `removed`. `loaded()` sets `LIVE` whatever the previous state was, so a router that was unloaded and comes back on the same instance rejoins normally. `loaded()` still only runs its body when `serverLevel()` is non-null, so only server routers ever become `LIVE`. That is why `isLive()` can stand in for the server check everywhere it replaces it.

`chunkUnloaded()` now does its work only from `LIVE`. It calls `leaveManager()`, moves to `UNLOADED`, and tells the chunk loader `unloaded`. `removed()` does the full teardown only from `LIVE`: `leaveManager()` plus the chunk loader's `removed`. From `UNLOADED` it does nothing but move to `REMOVED`, because the unload already dropped the manager, index and owner entries and informed the chunk loader. A `DETACHED` router is left as it is, so client routers stay `DETACHED` for their whole life, as the enum documents. `leaveManager()` loses its own server check, since both callers only reach it from `LIVE`, and its doc is updated to say so.

Take a router in a loaded server chunk, with the chunk then unloading and the entity being removed after it. Under the present lines, `removeNode`, `untrack`, owner removal and `goneStop` each run twice, `unloaded` runs once and `removed` is skipped. Under the new lines each of the four runs once. The state goes `LIVE`, `UNLOADED`, `REMOVED`, and the chunk loader sees exactly one `unloaded`. A plain block break from `LIVE` gives one `leaveManager`, one chunk loader `removed`, and the state `REMOVED`, which is the same work as before.

In `stateChanged()` the change-version bump, `neighbors.rotated()` and `attached.sync()` stay unconditional. They are local state and the next join reads them anyway. The chunk loader follow-up on rotation now requires `isLive()` together with the chunk upgrade. The manager, index and remote-index refresh on a facing or tier change now requires `routes && isLive()`. A router that is not live is in none of those registries, and `loaded()` seeds all of them from the current facing and tier when it joins. So skipping the refresh loses nothing.

`nbtLoaded()` needs the most care, because the order of its steps should survive. `pruneCaches()` still runs first on both sides. `remotesChanged()` still runs before the version bump, but only when the router is live and not removed. Its comment said it returns early on the client, and a client router is never live, so client behaviour is unchanged. On the server, skipping it for a non-live router keeps the owner registry from probably gaining an entry that no `leaveManager` would ever drop. `attached.sync()` keeps its plain server check. The manager, node index and chunk loader calls now share the same live-and-not-removed condition, computed once into a local.

Take a server router whose entity has been removed and then has its tag restored. Under the present lines it gets `nodeChanged` and `NodeIndex.track`, so it is back in the index. Only the chunk loader is skipped. Under the new lines its state is `REMOVED`, so none of the registry calls run. It still prunes caches, bumps its version and syncs its attached side.

I keep the `isRemoved()` test next to `isLive()`. A live router should probably never report removed, because removal is expected to go through `removed()` first. But I have not confirmed the order in which the block entity flips its removed flag and calls the presence, so the extra check is cheap insurance.

One edge remains. A server router that is removed without ever having joined stays `DETACHED`, and `removed()` no longer calls `leaveManager` or the chunk loader for it. Nothing in this class registers a non-live router any more, so there is nothing to undo. `RouterRange` might still register owners through its own paths, though, and that still has to be checked.

Tests should pin down the following. A `LIVE` router followed by `chunkUnloaded` then `removed` drops its registrations exactly once and reports `REMOVED`. A restore on a removed router leaves the node index without it. A rotation or tier change on a `DETACHED` or `UNLOADED` router touches neither the manager nor the chunk loader, while the change version still increases. A `loaded` after `chunkUnloaded` returns the state to `LIVE`, so a later block break reaches the chunk loader's `removed`. A client router reports `DETACHED` throughout and `isLive()` false. The class doc gains one sentence about the tracked state, and every comment that mentioned the old flag or the both-sides behaviour is rewritten to match.

@@ -14,15 +14,30 @@
  * The router's presence on the server: registration with the network manager, node
  * index and owner registry, chunk loading, and the lifecycle edges
  * ({@link #loaded load}/{@link #chunkUnloaded unload}/{@link #removed remove}) plus
- * the state-change and NBT-load updates.
+ * the state-change and NBT-load updates. The current lifecycle {@link State state}
+ * is tracked so that updates only reach the registries while the router is live.
  */
 final class RouterPresence {
     private final RouterBlockEntity router;
     private final RouterNeighbors neighbors;
     private final RouterRange range;
     private final RouterAttached attached;
-    /** The pending removal is a chunk unload, not a block break. */
-    private boolean chunkUnloading;
+    /**
+     * Where the router stands in its server lifecycle. Client routers stay
+     * {@link #DETACHED}.
+     */
+    enum State {
+        /** Not joined yet, or not on the server: no registry knows the router. */
+        DETACHED,
+        /** Registered with the manager, node index and chunk loader. */
+        LIVE,
+        /** Pulled out because its chunk is unloading: the removal that follows is not a block break. */
+        UNLOADED,
+        /** Pulled out because the block entity was removed. */
+        REMOVED
+    }
+
+    private State state = State.DETACHED;
 
     RouterPresence(RouterBlockEntity router, RouterNeighbors neighbors, RouterRange range, RouterAttached attached) {
         this.router = router;
@@ -37,6 +52,16 @@
         Level level = router.getLevel();
 
         return level != null && !level.isClientSide ? level : null;
+    }
+
+    /** The router's current lifecycle state. */
+    State state() {
+        return state;
+    }
+
+    /** The router is registered as a live server node. */
+    boolean isLive() {
+        return state == State.LIVE;
     }
 
     /**
@@ -59,9 +84,9 @@
             NodeIndex.track(router);
             range.remotesChanged();
 
-            // Cleared here, so that after a reload a later block break still reaches the chunk
-            // loader's removed.
-            chunkUnloading = false;
+            // Set before the chunk loader hears of it, so that after a reload a later block break
+            // is no longer taken for a chunk unload and still reaches the chunk loader's removed.
+            state = State.LIVE;
             RouterChunkLoader.get().loaded(router);
             range.goneStart();
         }
@@ -69,35 +94,37 @@
 
     /** The router's chunk is unloading: pull it from the manager and registries. */
     void chunkUnloaded() {
-        leaveManager();
-
-        if (serverLevel() != null) {
-            chunkUnloading = true;
+        if (state == State.LIVE) {
+            leaveManager();
+            state = State.UNLOADED;
             RouterChunkLoader.get().unloaded(router);
         }
     }
 
     /** The block entity is removed: pull it from the manager and registries. */
     void removed() {
-        leaveManager();
+        // A removal caused by a chunk unload was already handled there, manager included. Only
+        // a live router still has registrations to drop.
+        if (state == State.LIVE) {
+            leaveManager();
+            RouterChunkLoader.get().removed(router);
+        }
 
-        // A removal caused by a chunk unload was already handled there.
-        if (serverLevel() != null && !chunkUnloading) {
-            RouterChunkLoader.get().removed(router);
+        if (state != State.DETACHED) {
+            state = State.REMOVED;
         }
     }
 
     /**
-     * Leaving the level on the server (chunk unload, removal): pull the router out of
-     * the manager, node index and owner registry, and stop the GONE check.
+     * Leaving the level on the server (chunk unload, removal) while live: pull the router
+     * out of the manager, node index and owner registry, and stop the GONE check. Callers
+     * only reach this from {@link State#LIVE}.
      */
     private void leaveManager() {
-        if (serverLevel() != null) {
-            NetworkManager.get().removeNode(router);
-            NodeIndex.untrack(router);
-            RouterOwners.get().remove(router);
-            range.goneStop();
-        }
+        NetworkManager.get().removeNode(router);
+        NodeIndex.untrack(router);
+        RouterOwners.get().remove(router);
+        range.goneStop();
     }
 
     /**
@@ -119,13 +146,15 @@
             neighbors.rotated();
             attached.sync();
 
-            // The chunk loader only follows a rotation when the chunk upgrade is fitted.
-            if (serverLevel() != null && router.hasChunkUpgrade()) {
+            // The chunk loader only follows a rotation of a live router with the chunk upgrade
+            // fitted.
+            if (isLive() && router.hasChunkUpgrade()) {
                 RouterChunkLoader.get().update(router);
             }
         }
 
-        if (routes && serverLevel() != null) {
+        // A router that is not live is not in the manager or node index; joining seeds both.
+        if (routes && isLive()) {
             NetworkManager.get().nodeChanged(router);
             NodeIndex.track(router);
 
@@ -138,22 +167,28 @@
 
     /** Tag restoration finished: recompute whatever is derived. */
     void nbtLoaded() {
-        // pruneCaches and remotesChanged run on both sides. remotesChanged returns early on the
-        // client.
+        // Restoration can run on an entity not yet joined, already unloaded or already removed.
+        // Only a live router still present is refreshed in the remote index, manager, node index
+        // and chunk loader; joining the level seeds all of them otherwise.
+        boolean live = isLive() && !router.isRemoved();
+
+        // pruneCaches runs on both sides. A client router is never live.
         range.pruneCaches();
-        range.remotesChanged();
+
+        if (live) {
+            range.remotesChanged();
+        }
+
         router.bumpChangeVersion();
 
         if (serverLevel() != null) {
             attached.sync();
+        }
+
+        if (live) {
             NetworkManager.get().nodeChanged(router);
             NodeIndex.track(router);
-
-            // Restoration can run on an entity already removed. The chunk loader is only told
-            // about one still present.
-            if (!router.isRemoved()) {
-                RouterChunkLoader.get().loaded(router);
-            }
+            RouterChunkLoader.get().loaded(router);
         }
     }
 }
